The recommended update flow offers a flexible update, which downloads in the background and then has to be installed in a separate step. AppUpdateUtil only starts that flow and gives screens no help with finishing it, so a downloaded update can sit unused. Screens should be able to learn that a downloaded update is waiting and install it when the user agrees, because installing restarts the app. The existing prompts should behave as before.

showRecommendedUpdatePrompt requests appUpdateInfo and hands the result to startRecommendedUpdate, which, as its comment says, starts the flexible update when one is allowed and available. In Play's in-app update API, accepting a flexible update only begins a background download. The app must later call completeUpdate() on the AppUpdateManager to install it. Nothing in the recommended path here offers that last step, and a screen that wants it has to talk to the Play library directly.

I want a separate public method, checkForDownloadedUpdate, and not an extra branch in showRecommendedUpdatePrompt. GlobalNavActivity already calls that prompt, and completing an update from the foreground restarts the app. A restart hidden inside the prompt would be a nasty surprise for that caller. For the same reason the new method does not install anything by itself. It takes an onReadyToInstall callback and passes it an installUpdate function, so the screen can show a snackbar or dialog first and run the function only when the user agrees. A plain Boolean result would not fit, because the update info arrives asynchronously, and the screen would still need its own AppUpdateManager to do the install.

Suppose the user accepted the prompt, the download has finished, and installStatus() is InstallStatus.DOWNLOADED. Today showRecommendedUpdatePrompt just passes that info to startRecommendedUpdate, which is about starting an update, so no install follows from it. With the new method, onReadyToInstall is called once, and running installUpdate calls completeUpdate(). If the status is InstallStatus.DOWNLOADING instead, the callback is not called and nothing else happens, so the screen can simply check again the next time it resumes.

completeUpdate() returns a task, so an install failure arrives through that task and a try/catch around the call would miss it. I therefore attach a failure listener that passes the exception to NewRelic.recordHandledException, and the caller gets no signal. If the appUpdateInfo request itself fails, the callback is never called, just as the existing prompt line has only a success listener. I send no analytics event for the install, since that would probably need a new Analytics action defined elsewhere. The callback can also arrive after the activity has started finishing, so a screen that shows UI from it should check for that.

A test should pin down that onReadyToInstall runs only for DOWNLOADED, that completeUpdate() is not called until installUpdate is run, and that a failed install task is recorded. The Play library's FakeAppUpdateManager can simulate these states, but the method creates its manager through AppUpdateManagerFactory, so a test would need to mock that factory. The only new import is InstallStatus. No screen uses the method until it is wired in, and whether GlobalNavActivity already completes downloads on its own still has to be checked before adding a call there.

@@ -4,6 +4,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.newrelic.agent.android.NewRelic
 import com.dalrito.library.analytics.Analytics
@@ -20,6 +21,20 @@
     fun showRecommendedUpdatePrompt(activity: AppCompatActivity) {
         val appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(activity)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo -> startRecommendedUpdate(appUpdateManager, activity, this, appUpdateInfo) }
+    }
+
+    /**
+     * Looks for a recommended update that has been downloaded but not installed yet, and calls
+     * [onReadyToInstall] if there is one. Installing restarts the app, so it only begins when the
+     * caller runs the `installUpdate` function it is given, e.g. after the user has agreed.
+     */
+    fun checkForDownloadedUpdate(activity: AppCompatActivity, onReadyToInstall: (installUpdate: () -> Unit) -> Unit) {
+        val appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(activity)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onReadyToInstall { installDownloadedUpdate(appUpdateManager) }
+            }
+        }
     }
 
     /**
@@ -65,6 +80,15 @@
         }
 
         /**
+         * Install a flexible update that has already been downloaded. This restarts the app.
+         */
+        private fun installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+            // The install runs asynchronously, so a failure arrives through the returned task and
+            // not as an exception here. It is recorded and the app keeps running as is.
+            appUpdateManager.completeUpdate().addOnFailureListener { e -> NewRelic.recordHandledException(e) }
+        }
+
+        /**
          * If a flexible update is allowed and an update is available, start the flexible update
          */
         private fun startRecommendedUpdate(appUpdateManager: AppUpdateManager, activity: AppCompatActivity, appUpdateUtil: AppUpdateUtil, appUpdateInfo: AppUpdateInfo) {
